Several readers in DeviceInfo fail in unclear ways when an assumption about a type does not hold.

- getScreenHeightWithNavBar and getScreenSizeString only work with an Activity. Any other Context gives a bare ClassCastException that names neither the method nor the requirement.
- getDateFormatPattern crashes when the platform's date format is not a SimpleDateFormat, even though it already has a documented default pattern.
- getFontFamilyNames can throw from inside its own catch block when an exception carries no message.

Each case should fail or fall back in a way that is clear and documented.

The two screen helpers read the display metrics from the Context, then cast that Context to Activity so they can reach its window manager. The comment next to the cast already admits that any other Context makes the cast throw ClassCastException. That exception says a class could not be cast to Activity. It does not say which public method was called or that the method needs an Activity. Someone who passes an application Context learns the reason only from the stack trace.

I want a clear argument error at the point where the requirement lives. I considered a fallback that measures through a WindowManager obtained from a non-Activity Context. That would quietly give different numbers, because the app window and the full display differ there in ways these helpers do not model. Rejecting the argument is more honest. IllegalArgumentException is the standard type for a caller passing the wrong kind of value.

A small private helper, requireActivity, takes the Context and the calling method's name. It returns the Activity, or throws with a message naming the method and the Context class it received. Both helpers call it in place of the cast, so the two messages stay identical in shape. The helper also handles null in its message. Today a null Context fails earlier, at getResources, so that branch only keeps the helper safe on its own.

For example, suppose getScreenSizeString receives an Application. Today the cast throws a ClassCastException. Afterwards it throws IllegalArgumentException with the text "getScreenSizeString requires an Activity context, but got android.app.Application". Callers that pass an Activity, which is the only way these methods have ever worked, see no difference. Callers that caught ClassCastException specifically would now need to catch IllegalArgumentException. I mention that in the class documentation, which already lists the other non-obvious return conventions. The cast comment in getScreenHeightWithNavBar becomes false, so it is rewritten to describe the new failure.

getDateFormatPattern has the same flaw in a quieter place. It casts the result of DateFormat.getDateFormat to SimpleDateFormat. Its own comment says any other subclass makes the cast throw. Yet the method starts from a default of dd/MM/yyyy and returns it whenever the pattern is null. A pattern that cannot be read is the same situation as one that is missing, so falling back to the default fits the method's contract better than crashing. A null result from the platform also falls back instead of failing on toPattern.

The android.text.format.DateFormat import shadows the java.text one, so the local variable needs the fully qualified java.text.DateFormat type. The fallback logs a warning with the default it used and the class it got, so the substitution is not invisible. The Javadoc return line gains the new case. Under Robolectric the platform returns a SimpleDateFormat, so the existing expectation of "dd.MM.yy" still holds.

getFontFamilyNames reads the private static sSystemFontMap by reflection and casts the value to a Map without checking it. If the field holds null, map.keySet() throws a NullPointerException. That exception usually has no message, so the catch block calls Log.e with a null message. On Android, Log.e rejects a null message with its own NullPointerException, so the method throws from inside the very catch that was meant to contain failures. A NoSuchFieldException is harmless today only because its message happens to be the field name.

I fix both halves. The value is checked with instanceof before the cast. A null or non-Map value returns the empty list and logs what was found, either "null" or the actual class. The catch logs "font families could not be read: " joined with the exception itself, which always yields text that includes the exception class. The existing comment about a missing or inaccessible field leaving the list empty stays true, and the null and wrong-type cases now behave the same way. On a normal system the map is present, so the existing check that the list contains "sans-serif" is unaffected.

I deliberately leave the many system-service lookups in the file alone. Those fit a broader null-guard pass and are not about types the code assumes. The unchecked generic cast of the map stays, because the keys are only copied into a list of names.

Tests should cover the following:

- Calling either screen helper with a non-Activity Context throws IllegalArgumentException whose message contains the method name and the Context class.
- Both screen helpers still return the same strings for an Activity.
- getDateFormatPattern returns dd/MM/yyyy when the platform hands back some other DateFormat, probably stubbed through a shadow.
- getFontFamilyNames returns an empty list, and does not throw, when the reflected field is null.

@@ -64,7 +64,8 @@
  * Static helpers that each read one device, display, telephony or settings value and return it as
  * text, a list or a flag. Most return an empty string when the value cannot be read, but
  * getIpAddress, getNetworkType and getDeviceImei can also return null, so callers must handle
- * both.
+ * both. getScreenHeightWithNavBar and getScreenSizeString need an Activity and throw
+ * IllegalArgumentException, naming the Context class they received, for any other Context.
  */
 public class DeviceInfo {
 
@@ -104,12 +105,27 @@
     }
 
 
+    /**
+     * Returns the context as an Activity for the screen helpers that need its window manager.
+     * @param context the context passed by the caller
+     * @param methodName the name of the calling method, used in the error message
+     * @return the context as an Activity
+     * @throws IllegalArgumentException if the context is not an Activity
+     */
+    private static Activity requireActivity(Context context, String methodName) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(methodName + " requires an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
     public static String getScreenHeightWithNavBar(Context context) {
         int height = context.getResources().getDisplayMetrics().heightPixels;
 
-        // The context must be an Activity, because any other Context makes this cast throw
-        // ClassCastException.
-        Activity activity = (Activity) context;
+        // The context must be an Activity. Any other Context is rejected with an
+        // IllegalArgumentException that names this method and the Context class.
+        Activity activity = requireActivity(context, "getScreenHeightWithNavBar");
         Display display = activity.getWindowManager().getDefaultDisplay();
 
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
@@ -136,7 +152,7 @@
 
         // Same Activity requirement as getScreenHeightWithNavBar. The result has the form
         // "height:2400;width:1080", and only the height includes the bar difference.
-        Activity activity = (Activity) context;
+        Activity activity = requireActivity(context, "getScreenSizeString");
         Display display = activity.getWindowManager().getDefaultDisplay();
 
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
@@ -382,12 +398,21 @@
             // list empty rather than failing.
             final Field sSystemFontMap = Typeface.class.getDeclaredField("sSystemFontMap");
             sSystemFontMap.setAccessible(true);
-            final Map<String, Typeface> map = (Map<String, Typeface>)sSystemFontMap.get(typeface);
+            final Object fontMap = sSystemFontMap.get(typeface);
+            // A null or non-Map value also leaves the list empty, with a message naming what was
+            // found instead.
+            if (!(fontMap instanceof Map)) {
+                Log.e("TypefaceList Error", "sSystemFontMap is "
+                        + (fontMap == null ? "null" : "a " + fontMap.getClass().getName() + ", not a Map"));
+                return fontNames;
+            }
+            final Map<String, Typeface> map = (Map<String, Typeface>) fontMap;
             // The keys are the family names registered in the system font map, copied so that the
             // caller cannot change that map.
             fontNames = new ArrayList<>(map.keySet());
         } catch (Exception e) {
-            Log.e("TypefaceList Error" , e.getMessage());
+            // Log.e rejects a null message, so the exception itself, class included, is logged.
+            Log.e("TypefaceList Error", "font families could not be read: " + e);
         }
 
         return fontNames;
@@ -800,15 +825,22 @@
     /**
      * returns the date format Pattern(Eg: yyyy/MM/dd)
      * @param context - activity's context
-     * @return datePattern, or dd/MM/yyyy if the date format has no pattern
+     * @return datePattern, or dd/MM/yyyy if the date format has no pattern or is not a
+     * SimpleDateFormat
      */
     public static String getDateFormatPattern(Context context) {
         String datePattern = "dd/MM/yyyy";
-        // Assumes the platform returns a SimpleDateFormat. Any other DateFormat subclass makes
-        // this cast throw.
-        SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateFormat(context);
-        if (sdf.toPattern() != null) {
-            datePattern = sdf.toPattern();
+        final java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+        // Only a SimpleDateFormat exposes its pattern. Any other DateFormat subclass keeps the
+        // default pattern, and the warning names the class that was returned.
+        if (dateFormat instanceof SimpleDateFormat) {
+            final String pattern = ((SimpleDateFormat) dateFormat).toPattern();
+            if (pattern != null) {
+                datePattern = pattern;
+            }
+        } else {
+            Log.w("DATE FORMAT", "date format has no pattern, using " + datePattern + ": "
+                    + (dateFormat == null ? "null" : dateFormat.getClass().getName()));
         }
         return datePattern;
     }
